The weather tests leave a few paths unchecked. The weather screen is never exercised with a geocoder that cannot name the fix; only the background service is. The hourly alarm is fired once, so nothing shows that a later tick sends again or that the hourly schedule survives. Only the latitude of a cached location is ever checked, and the failed-fetch case never checks that the stored location is left alone. Extend the suite to cover these cases. A missing hourly alarm should fail with a clear message rather than a null dereference.

The suite drives the weather screen and the background weather service against the server stand-in. Most of what it checks comes from three places. The weather_cache preferences hold the cached bodies and the location. The screen's fields are read through shown. Host.bt records the bodies sent to the weather client. Asynchronous work is awaited with Host.waitFor conditions instead of sleeps, and I want to keep that discipline in everything new.

Looking at what is asserted, several gaps stand out. The cached location is only ever checked on its latitude. The first test asserts "51.500" after a fix at 51.5, -0.12, and the offline-geocoder service test asserts "51.490". The longitude is written next to it, since the Kaohsiung test seeds "-150.000" in the same three-decimal form. Yet no test reads the longitude back. A slip that stored the longitude with the default locale's decimal comma, or with the wrong precision, would pass unnoticed. So wherever a latitude is asserted, I pair it with the longitude. For the fix at 51.5, -0.12 that is "-0.120". For the fix at 51.49, -0.2 it is "-0.200".

The hourly test finds its alarm with an inline loop over the scheduled alarms. It keeps the one whose PendingIntent starts PhoneWeatherService and then reads hourly.interval directly. If the app stopped scheduling that alarm, the test would die with a NullPointerException, which says nothing about what went wrong. I want to fire the alarm from a second test and re-check it after ticks, so the loop becomes a small private helper. The helper asserts that a matching alarm exists, with a message naming PhoneWeatherService, and then returns it. It keeps the present rule of taking the last match. Extracting it is better than copying the loop into the new test, because then both tests fail the same readable way.

A single tick says little about the hourly behaviour. The current test fires the alarm once, waits for exactly two bodies and a non-empty sync time, and checks the tile. Whether a second tick fetches and sends again is never shown. Neither is whether the alarm is still an hourly one afterwards. A new test sets up the same London fix and connection, fires the alarm once and waits for two bodies with the sync time, as today. It then fires it again and waits for four. The existing test notes that the two bodies of a pair can arrive in either order. So for the second pair I check that entry 2 or entry 3 carries "\"name\":\"London\"", rather than fixing an order. After that the test checks three things: the helper still finds an alarm with AlarmManager.INTERVAL_HOUR, the sync time still matches yyyy/MM/dd HH:mm:ss, and the tile shows it under "Cloudy, 11℃ London".

One timing detail matters in that test. The wait for four bodies does not cover the sync time written after the second pair, so the tile could be read between the two writes. I call Host.settle() after the wait and read the sync time from the cache only then, before comparing it with the tile. The two ticks may land in the same second, so the test never asserts that the sync time changed. It only asserts that the stored value and the tile agree.

The OfflineGeocoder shadow is used only by the service test today. The screen's update_location path under the same failure is untested. That path matters because the first test shows the screen filling its city field, and without a geocoder the screen must still fetch by coordinates. A new test opens the screen under the same shadow. Before asking for a fix, it waits for the forecast cache to become non-empty. Otherwise the opening fetch could land after the London one and overwrite the cache, and the wait would hang. It then clicks update_location, simulates the fix at 51.5, -0.12, and waits for three things together: a cached latitude of "51.500", a current body containing "broken clouds", and a forecast containing "drizzle". The last two mirror what the first test expects for London.

In that screen test I deliberately do not assert the city field. With reverse lookup failing, whether the screen shows the server's name or something else is a question of product behaviour, and the suite says nothing about it. The details field and temperature come from the body, so the test asserts "BROKEN CLOUDS" and "11℃" after Host.settle(). It also checks the longitude "-0.120". Together these show the fetch used the fix's own coordinates, just as the service test claims for the service.

For the hourly test itself, the London name check stays. Next to it I add the cached coordinates, "51.490" and "-0.200". The fix is at 51.49, -0.2, and three decimals with a point give exactly those strings. This is probably written by the same code path the offline test already pins to "51.490". Here the geocoder works, so the test shows the coordinates are cached either way. The existing offline service test gets the matching longitude assertion too. Its comment, which speaks only of the latitude, is reworded to cover both.

The Kaohsiung test states that a failed fetch leaves the cached body as it was and stores no forecast. It never checks that the stored place survives. It seeds the city "Kaohsiung", latitude "0.000" and longitude "-150.000". After the failure toast those three values should read back unchanged. If a failed fetch cleared or rewrote them, the next opening would ask about a different place. Asserting them sharpens the existing case without loosening anything.

The first test's comment says the latitude is cached with three decimals and a point, even under the German locale. With the new longitude assertion that comment would be incomplete. It becomes a statement about both coordinates, giving 51.5 as "51.500" and -0.12 as "-0.120". The German locale is exactly where a default-formatted "-0,120" would show up, so this check carries real weight in that test.

To make the examples concrete, take the fix at 51.5, -0.12 under "de". Today only "51.500" is read back, so a longitude written as "-0,120" would pass. With the new lines, the longitude must equal "-0.120", so that slip fails. Take the hourly alarm removed from the app's scheduling: today hourly stays null and hourly.interval throws a NullPointerException. With the helper, the assertion fails with a message naming PhoneWeatherService.

No new imports are needed. ScheduledAlarm, AlarmManager, Sent, List, ShadowToast and the static assertions are already imported, and every call I make is one the file already uses in the same way. No existing check is dropped or weakened. The inline loop's behaviour moves into the helper, and the interval assertion stays in the hourly test unchanged.

What the new cases pin down is narrow on purpose. Ticks keep sending, the schedule stays hourly, and both coordinates are cached in a locale-independent three-decimal form. A failed fetch keeps the stored place, and the screen, like the service, falls back to the fix's coordinates when the city cannot be named.

@@ -94,6 +94,23 @@
 				+ MainScreen.text(weather, R.id.current_temperature_field) + "|"
 				+ MainScreen.text(weather, R.id.weather_icon) + "|"
 				+ MainScreen.text(weather, R.id.updated_field);
+	}
+
+	/**
+	 * The alarm whose PendingIntent starts PhoneWeatherService, which is the hourly schedule the
+	 * app set. Fails with a message when no such alarm is scheduled.
+	 */
+	private ScheduledAlarm hourlyWeatherAlarm() {
+		ScheduledAlarm hourly = null;
+		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class))
+				.getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+					.equals(PhoneWeatherService.class.getName())) {
+				hourly = alarm;
+			}
+		}
+		assertTrue("no alarm starts PhoneWeatherService", hourly != null);
+		return hourly;
 	}
 
 	/** A phone whose geocoder has no network. */
@@ -131,9 +148,10 @@
 				&& cache.getString("forecast_weather_json_string", "").contains("drizzle"));
 		assertEquals("London|BROKEN CLOUDS|11\u2103|" + app.getString(R.string.weather_cloudy) + "|"
 				+ updated, shown(weather));
-		// Latitude is cached with three decimals and a point, so 51.5 becomes "51.500" even under
-		// the German locale.
+		// Both coordinates are cached with three decimals and a point, so 51.5 becomes "51.500"
+		// and -0.12 becomes "-0.120" even under the German locale.
 		assertEquals("51.500", cache.getString("weather_location_latitude", null));
+		assertEquals("-0.120", cache.getString("weather_location_longitude", null));
 
 		ShadowToast.reset();
 		shadowOf(weather).clickMenuItem(R.id.update_weather);
@@ -179,6 +197,10 @@
 		// A failed fetch leaves the cached body as it was and stores no forecast.
 		assertEquals(kaohsiung, cache.getString("current_weather_json_string", null));
 		assertEquals("", cache.getString("forecast_weather_json_string", ""));
+		// The stored place is kept too, so the next opening asks about the same place again.
+		assertEquals("Kaohsiung", cache.getString("weather_location_city", null));
+		assertEquals("0.000", cache.getString("weather_location_latitude", null));
+		assertEquals("-150.000", cache.getString("weather_location_longitude", null));
 	}
 
 	@Test
@@ -189,16 +211,7 @@
 		// Connecting alone sends no weather while nothing is cached.
 		assertEquals(0, Host.bt.sentTo(WEATHER_CLIENT).size());
 
-		ScheduledAlarm hourly = null;
-		// Keeps the alarm whose PendingIntent starts PhoneWeatherService, which is the hourly
-		// schedule the app set.
-		for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class))
-				.getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-					.equals(PhoneWeatherService.class.getName())) {
-				hourly = alarm;
-			}
-		}
+		ScheduledAlarm hourly = hourlyWeatherAlarm();
 		assertEquals(AlarmManager.INTERVAL_HOUR, hourly.interval);
 		// Fires the alarm by hand, as the hourly tick would.
 		hourly.operation.send();
@@ -208,6 +221,9 @@
 		List<Sent> sent = Host.bt.sentTo(WEATHER_CLIENT);
 		JSONObject current = new JSONObject(cache.getString("current_weather_json_string", null));
 		assertEquals("London", current.getString("name"));
+		// The service caches the fix's coordinates with three decimals, as the screen does.
+		assertEquals("51.490", cache.getString("weather_location_latitude", null));
+		assertEquals("-0.200", cache.getString("weather_location_longitude", null));
 		// The two bodies may arrive in either order, so either one may carry the city.
 		assertTrue(sent.get(0).text().contains("\"name\":\"London\"")
 				|| sent.get(1).text().contains("\"name\":\"London\""));
@@ -230,6 +246,35 @@
 	}
 
 	@Test
+	public void everyHourlyTickSendsAnotherPairAndKeepsTheSchedule() throws Exception {
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.49, -0.2));
+		Activity main = MainScreen.connected();
+		ScheduledAlarm hourly = hourlyWeatherAlarm();
+
+		hourly.operation.send();
+		Host.waitFor(() -> Host.bt.sentTo(WEATHER_CLIENT).size() == 2
+				&& !cache.getString("weather_lastest_watch_sync_time", "").isEmpty());
+		// A second tick, as the next hour would bring, fetches again and sends a fresh pair after
+		// the first one.
+		hourly.operation.send();
+		Host.waitFor(() -> Host.bt.sentTo(WEATHER_CLIENT).size() == 4);
+		// The sync time of the second pair is written after the bodies, so pending work is
+		// drained before it is read.
+		Host.settle();
+
+		List<Sent> sent = Host.bt.sentTo(WEATHER_CLIENT);
+		// Either body of the second pair may come first, so either one may carry the city.
+		assertTrue(sent.get(2).text().contains("\"name\":\"London\"")
+				|| sent.get(3).text().contains("\"name\":\"London\""));
+		// The ticks leave the hourly schedule in place.
+		assertEquals(AlarmManager.INTERVAL_HOUR, hourlyWeatherAlarm().interval);
+		String syncTime = cache.getString("weather_lastest_watch_sync_time", null);
+		assertTrue(syncTime, syncTime.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("Weather\nCloudy, 11\u2103 London\n" + syncTime + "\n",
+				Host.texts(MainScreen.tile(main, 0)));
+	}
+
+	@Test
 	@Config(shadows = OfflineGeocoder.class)
 	public void serviceFetchesTheWeatherOfTheFixWhenTheCityCannotBeNamed() throws Exception {
 		// The fix is known but cannot be named, because the geocoder fails.
@@ -237,7 +282,29 @@
 		// Started directly, with no main screen and no connection.
 		app.startService(new Intent(app, PhoneWeatherService.class));
 		Host.waitFor(() -> cache.getString("current_weather_json_string", "").contains("broken clouds"));
-		// The fetch used the fix's own coordinates, cached as "51.490".
+		// The fetch used the fix's own coordinates, cached as "51.490" and "-0.200".
 		assertEquals("51.490", cache.getString("weather_location_latitude", null));
+		assertEquals("-0.200", cache.getString("weather_location_longitude", null));
+	}
+
+	@Test
+	@Config(shadows = OfflineGeocoder.class)
+	public void weatherScreenFetchesTheWeatherOfTheFixWhenTheCityCannotBeNamed() throws Exception {
+		final Activity weather = openWeather(Host.launch().get());
+		// The fetch made when the screen opens is awaited first, so it cannot land after the
+		// fix's fetch and overwrite the cache.
+		Host.waitFor(() -> !cache.getString("forecast_weather_json_string", "").isEmpty());
+
+		shadowOf(weather).clickMenuItem(R.id.update_location);
+		// The fix cannot be named, because the geocoder fails, so the screen asks the server by
+		// the fix's coordinates.
+		shadowOf(locations).simulateLocation(at(51.5, -0.12));
+		Host.waitFor(() -> "51.500".equals(cache.getString("weather_location_latitude", null))
+				&& cache.getString("current_weather_json_string", "").contains("broken clouds")
+				&& cache.getString("forecast_weather_json_string", "").contains("drizzle"));
+		assertEquals("-0.120", cache.getString("weather_location_longitude", null));
+		Host.settle();
+		assertEquals("BROKEN CLOUDS", MainScreen.text(weather, R.id.details_field));
+		assertEquals("11\u2103", MainScreen.text(weather, R.id.current_temperature_field));
 	}
 }
